The guide pages test only ever sends the pages forward, with one jump to the last page. It never says which page a new guide opens on, so a guide that opened on its last page would satisfy it. Moving back to an earlier page is untested. So is what happens when the system destroys and rebuilds the screen while the user is part-way through. Please cover these cases: the guide opens on its first page, the indicator moves the pages in both directions, and a rebuilt guide returns to the page the user had reached, with the indicator still driving it.

The present scenario opens the guide, looks up the pager and the indicator, and calls setCurrentItem(2) on the indicator, with a comment saying this must also move the pager. That is the only page movement it makes, and nothing before it reads the pager's position. If the pager started on page 2 because of a mistake in the screen's setup, an indicator that did not move the pager would look exactly like one that works. So the first thing I want is the starting position, stated just before the jump.

With that check in place, an ordinary guide gives 0 before the jump, and the call with 2 then has a real distance to cover. A guide that wrongly opens on page 2 gets through the present jump unnoticed, whereas under the new lines it fails at once with 0 expected and 2 found. The check costs one assertion and changes nothing about the rest of the scenario, which goes on from the same state as before.

The backward direction deserves its own case. I considered adding the extra moves to the long scenario, but that test goes on to press "next" after the jump, and what "next" does probably depends on the page it is pressed from. Moving the pages around in the middle would risk changing what that later step exercises. A separate case can step the indicator to 1, then 2, then back to 0, and compare the pager after each move. An indicator that only ever advanced the pager would pass the first two comparisons and fail the third with 2 instead of 0.

Recreation is the larger gap. A phone user can rotate the screen, or leave the app and have the system reclaim it, half-way through the guide. Whether the page survives depends on the pager restoring its saved position and on the screen's own setup not overwriting it afterwards. I expect that to hold, because both views have ids and the support library pager saves its position, but it still has to be checked against the activity, and that is just what the case is for. I pick page 1 because it is neither the first page, which a guide that forgot everything would show, nor the last, which a bounds mistake could produce.

To act this out I pause the first activity, save its state into a Bundle, stop and destroy it, and then set up a second activity from that Bundle with the same intent. Going through the controller's ordinary lifecycle calls spells out the order and makes it plain that the Bundle is all that carries the page over. The restored pager should read 1, where a guide that lost its state would read 0. Then I move the new indicator to 2 and expect the new pager to follow, since a restored position alone would not show that the two views are connected again.

Both new cases need a guide on screen, so a small helper opens the main screen, takes the intent it starts and launches the guide with it. I prefer that to building an intent by hand, because the guide then receives what the app itself sends. It does mean each case needs a state in which the guide has not been seen yet. The existing scenario already depends on the same condition, and the test base and runner probably reset the app between cases, but it is worth confirming when the whole class runs together. The helper returns the controller and not the activity, because the recreation case needs to drive the lifecycle.

The existing checks all stay, including the last one, that a later visit to the main screen starts nothing. The class comment describes what the guide promises, so it should also mention paging in both directions and keeping the page. Beyond that I only need imports for Bundle and for the Robolectric ActivityController, and no production code is touched.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
 import com.viewpagerindicator.CirclePageIndicator;
@@ -16,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import belmevo.app.R;
 import belmevo.app.ui.track.TrackScreensTestBase;
@@ -24,7 +26,8 @@
 
 /**
  * On a fresh install the main screen shows the guide pages once; they page with
- * the indicator, and "next" leads a logged-out user to the entrance.
+ * the indicator in both directions, keep the reached page when the screen is
+ * recreated, and "next" leads a logged-out user to the entrance.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuidePagesTest extends TrackScreensTestBase {
@@ -45,6 +48,8 @@
         ViewPager pager = pages.findViewById(R.id.view_pager);
         assertEquals(3, pager.getAdapter().getCount());
         CirclePageIndicator indicator = pages.findViewById(R.id.indicator);
+        // A new guide opens on its first page, so the jump below is a real move.
+        assertEquals(0, pager.getCurrentItem());
         // Item 2 is the last of three zero-based pages; setting it on the indicator must also move
         // the pager.
         indicator.setCurrentItem(2);
@@ -62,4 +67,44 @@
         // over to this new main screen.
         assertNull(shadowOf(again).getNextStartedActivity());
     }
+
+    @Test
+    public void indicatorMovesThePagesBothWays() throws Exception {
+        GuidePagesActivity pages = openGuide().get();
+        ViewPager pager = pages.findViewById(R.id.view_pager);
+        CirclePageIndicator indicator = pages.findViewById(R.id.indicator);
+
+        // Forward one page at a time, then back to the start.
+        for (int page : new int[] {1, 2, 0}) {
+            indicator.setCurrentItem(page);
+            assertEquals(page, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void recreatedGuideKeepsTheReachedPage() throws Exception {
+        ActivityController<GuidePagesActivity> controller = openGuide();
+        GuidePagesActivity before = controller.get();
+        CirclePageIndicator indicator = before.findViewById(R.id.indicator);
+        // The middle page is neither the default nor the last one.
+        indicator.setCurrentItem(1);
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop().destroy();
+
+        GuidePagesActivity after = Robolectric.buildActivity(GuidePagesActivity.class, before.getIntent())
+                .setup(state).get();
+        ViewPager pager = after.findViewById(R.id.view_pager);
+        assertEquals(1, pager.getCurrentItem());
+        // The new indicator must drive the new pager.
+        indicator = after.findViewById(R.id.indicator);
+        indicator.setCurrentItem(2);
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    /** Opens the guide with the intent the main screen starts on a fresh install. */
+    private static ActivityController<GuidePagesActivity> openGuide() {
+        TrackMainActivity main = Robolectric.buildActivity(TrackMainActivity.class).setup().get();
+        Intent guide = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(GuidePagesActivity.class, guide).setup();
+    }
 }
